The glider has 432 points of durability, but nothing treats a worn-out glider any differently from a fresh one. Any code that decides whether the glider works can only ask "is it a glider". An elytra-style usability check is wanted, for a held stack and for a player's chest slot.

Today the only static checks are isGlider and isGliderItem. isGlider rejects null and empty stacks and then matches the item by identity or by registry name. It never looks at damage. The item is built with a maximum damage of 432 and can be repaired with moth dust, so durability clearly matters. Yet a glider at damage 431 of 432 passes isGlider exactly like a new one. Any gliding logic that gates on isGlider would keep using the glider until it breaks outright, and the player would lose it with no warning stage. The render layer gates on isGlider for the player's chest slot, so the same question, about a worn stack, comes up there too.

I want to leave isGlider as it is. It answers "is this the glider item", and the render layer relies on that meaning. A separate isUsableGlider builds on isGlider and adds the durability rule. I use the same rule an elytra uses: the stack counts as usable only while its damage is below its maximum damage minus one. The last point is held back, so a glider that reaches it stays in the chest slot, unusable, until someone repairs it. I also add isWearingUsableGlider(PlayerEntity). It reads the chest slot the same way the use method and the render layer do. This saves callers from repeating the slot lookup, and it returns false for a null player.

The edge cases follow from isGlider. A null or empty stack still gives false, and so does any other item, because isGlider short-circuits before damage is read. Take a glider at damage 430 of 432. Today isGlider says true. The new check also says true, because 430 < 431. At damage 431, isGlider still says true, but isUsableGlider says false, because 431 < 431 fails. Nothing else in the file changes behaviour: registration, repair and the equip-on-use path stay as they are. The header comment describes the chain of static checks, so it needs a sentence about the new check.

A test should take a fresh glider stack and assert that it is usable. It should set the damage to 431 and assert that it is not usable while isGlider stays true. It should also check that a player with an empty chest slot, or with some other item there, is not wearing a usable glider.

@@ -2,7 +2,8 @@
  * Registers a single-stack, damageable chest item. It equips on use or from a dispenser and is
  * repaired with moth dust. The static checks go from isGlider to isGliderItem to resolveItem,
  * matching by identity when an item can be resolved and otherwise by registry name. That lets
- * callers recognise the glider before its holder is filled.
+ * callers recognise the glider before its holder is filled. isUsableGlider adds a durability
+ * rule on top of isGlider: like an elytra, a glider with only its last point left is not usable.
  */
 package net.mcreator.asdf1234.item;
 
@@ -46,6 +47,20 @@
 	public static boolean isGlider(ItemStack stack) {
 		// Null or empty stacks return false before their item is read.
 		return stack != null && !stack.func_190926_b() && isGliderItem(stack.func_77973_b());
+	}
+
+	/**
+	 * True for a glider that still has wear left. A glider worn down to its last point of
+	 * durability stays equipped but no longer counts as usable, so it is not destroyed outright.
+	 */
+	public static boolean isUsableGlider(ItemStack stack) {
+		// isGlider rejects null and empty stacks before any damage value is read.
+		return isGlider(stack) && stack.func_77952_i() < stack.func_77958_k() - 1;
+	}
+
+	// Reads the chest slot, where the glider is worn
+	public static boolean isWearingUsableGlider(PlayerEntity player) {
+		return player != null && isUsableGlider(player.func_184582_a(EquipmentSlotType.CHEST));
 	}
 
 	public static boolean isGliderItem(Item item) {
